A certificate has separate prices in US dollars and Egyptian pounds, but the only way to reach them is through two currency-specific getters and setters. Every screen that shows or changes a price in the user's chosen currency has to branch on that currency itself, and a new screen can easily pick the wrong one. Callers should be able to read, check and set a certificate's price by passing a currency code such as "USD" or "EGP", in any letter case. An unknown code should give no price when reading. When setting, it should fail loudly instead of being silently ignored.

The model carries two boxed price fields, usdprice and egpprice, each with its own getter and setter. Nothing ties them together. Any code that holds the user's currency as a value, which is how a shop screen usually works, has to write its own if/else to choose between getUsdprice and getEgpprice. The same for setting. The model is the natural place for that mapping, because it is the only place that knows which field belongs to which currency.

I want four small additions. Two public string constants name the supported codes, "USD" and "EGP". A lookup method returns the price for a code. A setter stores a price for a code. A third convenience method reports whether a price exists for a code, which is what a list row needs before deciding to show a price at all. I match codes with equalsIgnoreCase against the constants, so "usd", "Usd" and "USD" all resolve. Because equalsIgnoreCase returns false for a null argument, a null code needs no special case.

Reading and writing treat an unknown code differently on purpose. When reading, null already means "no price for this currency", since a JSON null or a missing key leaves the boxed field null. So returning null for "EUR" fits the existing meaning, and callers already have to handle it. When writing, quietly dropping the value for a mistyped code would lose data with no sign. So the setter throws IllegalArgumentException with the offending code in the message, following the usual Java convention for a bad argument.

I considered an enum instead of string codes. The rest of the class is plain Strings and boxed Integers, and the currency choice elsewhere in the app is probably kept as a string, for instance in the session preferences. An enum would force a conversion at every call site. It would also need its own parsing of the same strings, which just moves the if/else somewhere else. String constants keep the call sites simple and still give callers names to use instead of literals.

The new members must not disturb the serialized forms. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson built to require that annotation skips them too. No instance field is added, so the Parcel layout that writeToParcel and the Parcel constructor share does not change. Records already saved as JSON strings, such as the certificates list read back with Gson into a Certificate array, still parse the same way. The existing getUsdprice, setUsdprice, getEgpprice and setEgpprice stay exactly as they are, so callers that use them keep working.

Two comments need a note. The comment above the price fields explains their odd Parcel position, and it should also point out that both prices can be reached by currency code. The class header describes what the class offers, so it gets one sentence about the currency lookup. Neither comment becomes false; they only become incomplete without the addition.

As an example, take a certificate parsed with usdprice 150 and egpprice null. Today a caller holding "usd" must compare strings itself and then call getUsdprice to get 150. With the new lines, getPrice("usd") returns 150, getPrice("EGP") returns null and hasPrice("EGP") returns false. getPrice("EUR") returns null, and setPrice("EUR", 10) throws IllegalArgumentException with the message "Unsupported currency: EUR". setPrice("egp", 2500) sets egpprice to 2500, so getEgpprice then returns 2500. Passing a null price to setPrice clears that currency's field, which matches what setEgpprice(null) does today.

A test should pin down these points. The lookup ignores case for both codes, and unknown and null codes read as null. hasPrice follows the lookup. setPrice writes through to the field that the currency-specific getter returns. setPrice rejects an unknown code and leaves both prices untouched. It is also worth a round trip through a Parcel after setPrice, to confirm the layout is unaffected.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * the Parcel constructor, reached through CREATOR, reads them back. The two must handle the same
  * fields in the same order, because a Parcel carries no field names. Each nullable Integer field
- * is sent as a presence byte, followed by the value only when it is present.
+ * is sent as a presence byte, followed by the value only when it is present. Prices can also be
+ * read, checked and set by currency code through getPrice, hasPrice and setPrice.
  */
 package com.teltalor.ibsacademy.retrofit.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The prices are declared last among the fields but are parcelled right after logo; the Parcel
-     * code must keep that position, not this one.
+     * code must keep that position, not this one. Both prices can also be reached by currency code
+     * through getPrice and setPrice.
      */
     @SerializedName("usdprice")
     @Expose
@@ -61,6 +63,13 @@
     @SerializedName("egpprice")
     @Expose
     private Integer egpprice;
+
+    /**
+     * Currency codes accepted by getPrice, hasPrice and setPrice. Matching ignores case, so "usd"
+     * and "EGP" both work. These are static, so Gson and the Parcel code leave them out.
+     */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_EGP = "EGP";
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reading a field out of turn
@@ -171,6 +180,41 @@
         this.egpprice = egpprice;
     }
 
+    /**
+     * Returns the price in the given currency, or null when the currency is unknown or the
+     * backend sent no price for it.
+     */
+    public Integer getPrice(String currency) {
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return usdprice;
+        }
+        if (CURRENCY_EGP.equalsIgnoreCase(currency)) {
+            return egpprice;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the price for the given currency. Throws IllegalArgumentException for a currency
+     * other than USD or EGP, so a mistyped code is not silently dropped.
+     */
+    public void setPrice(String currency, Integer price) {
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            usdprice = price;
+        } else if (CURRENCY_EGP.equalsIgnoreCase(currency)) {
+            egpprice = price;
+        } else {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
+     * True when a price is set for the given currency.
+     */
+    public boolean hasPrice(String currency) {
+        return getPrice(currency) != null;
+    }
+
     public String getSlug() {
         return slug;
     }
